Log uploads go out on whatever network the device is connected to, including mobile data. Each log file is posted in full, so a device that collects a lot of logs can burn through a user's data plan. Apps embedding the SDK need a way to say "only upload on an unmetered network such as Wi-Fi". When that is chosen, an upload should also stop if the device moves to a metered network partway through, leaving the unsent files for later. The default must stay as it is: upload on any connected network.

Right now `canUpload` answers one question: is the SDK set up, meaning `LogCollector.getContext()` is non-null, and does `getActiveNetworkInfo()` report a connected network? It ignores what kind of network that is. As far as I know, the alarm receiver calls `canUpload()` and then `upload(logDir)`, and `upload` posts every file in the directory one request at a time. Nothing stops a full directory of logs from going out over a cellular connection. For a background logging SDK that is the obvious gap. The host app has no say, and the class is a singleton that takes no configuration at all.

The need is an opt-in restriction that `canUpload` enforces. I will add a `volatile boolean unmeteredOnly` to the singleton, with `setUnmeteredOnly(boolean)` and `isUnmeteredOnly()`. The app has to call the setter, so the name matters. The field is volatile because the setter will probably run on the app's main thread, while the receiver that calls `canUpload`/`upload` may run elsewhere. The default is false, so every existing integration behaves exactly as today.

I have two ways to decide "restricted" in code: check `info.getType() == ConnectivityManager.TYPE_WIFI`, or ask `cm.isActiveNetworkMetered()`. I prefer the metered check. It is what the platform itself uses to mean "avoid large transfers". It treats Ethernet as fine, and it treats a Wi-Fi hotspot that Android knows is metered as not fine. A pure Wi-Fi type check gets both of those wrong for the user's data plan. It needs no new import, since `ConnectivityManager` is already used and `cm` is already in scope in `canUpload`. That is also why I call the option "unmetered only" rather than "Wi-Fi only". The Javadoc mentions Wi-Fi as the common example.

In `canUpload` the return becomes `info != null && info.isConnected() && (!unmeteredOnly || !cm.isActiveNetworkMetered())`. The metered query only runs when the option is on and the device is connected. So when the option is off, the boolean result is the same expression as today. I am not touching the context-null branch. I also update the method's one-line comment, because "true when the device is online" is no longer the whole condition.

The second half of the requirement is the upload loop. A directory can hold several files, and each one is a blocking `execute()`. The device can easily drop off Wi-Fi between two requests and fall back to mobile data. If `canUpload` were checked only once up front, the option would leak in exactly that case. So at the top of each iteration I re-check: when `unmeteredOnly` is set and `canUpload()` now returns false, I log that the upload stopped and `break`. Files that are not sent are not deleted, which matches the class contract that any file not accepted stays for the next upload. The final "upload done: sent of files.size()" log then reads naturally, for example "1 of 3". I guard the re-check with `unmeteredOnly` on purpose. Without the option, a network loss mid-loop keeps today's behaviour, where each remaining `send` fails with an `IOException` that gets logged, and I do not want to change that as a side effect.

Some edge cases. `LogSender.getInstance().nextFile()` still runs before the loop regardless of the option. The receiver has already checked `canUpload()`, so on a metered network with the option on, `upload` is probably never reached from there. If some other caller invokes `upload` directly on a metered network, the first iteration's check stops it before any file is sent. An empty directory never enters the loop, so nothing changes there. Turning the option on or off between alarms simply takes effect on the next `canUpload` call.

Two examples. With the default `unmeteredOnly == false`, a phone connected only to mobile data gets `canUpload() == true`, as today, and all files are posted. With `setUnmeteredOnly(true)` on that same phone, `isActiveNetworkMetered()` is true, so `canUpload()` returns false and the receiver skips the upload. The files stay on disk until the phone joins an unmetered network. Now take three files with the option on: Wi-Fi is present when the loop starts and drops after the first file is accepted and deleted. Today the second and third files would go over mobile data. With the change, the second iteration's check fails and the loop logs that it stopped. It ends with "upload done: 1 of 3 files sent", and two files remain.

The class Javadoc gets one sentence describing the option, so the class-level description of upload behaviour stays accurate. No request format, URL or server response handling changes. The server sees the same posts, just possibly fewer of them on a given run.

A test should pin down four things, ideally with a mocked or shadowed `ConnectivityManager`. The default allows a connected metered network. With the option on, a metered network is refused and an unmetered one is allowed. With the option on, a disconnected network is still refused. And an upload loop with the option on stops and leaves the remaining files in place once the network turns metered between files.

@@ -23,6 +23,8 @@
 /**
  * Sends the log files to the log server, one request a file; a file the server accepted (code 0) is deleted,
  * any other stays for the next upload.
+ * With {@link #setUnmeteredOnly(boolean)} turned on, uploads happen only on an unmetered network (such as Wi-Fi),
+ * and an upload stops when the device moves to a metered network; the files not sent stay for the next upload.
  */
 public class UploadManager {
 
@@ -32,12 +34,29 @@
 	private static final UploadManager instance = new UploadManager();
 
 	private final OkHttpClient client = new OkHttpClient();
+	private volatile boolean unmeteredOnly = false;
 
 	public static UploadManager getInstance() {
 		return instance;
 	}
 
-	/** True when the SDK is set up and the device is online. */
+	/**
+	 * When true, log files are sent only over an unmetered network (such as Wi-Fi), never over mobile data;
+	 * when false, the default, they are sent over any connected network.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+
+	/** True when uploads are restricted to unmetered networks. */
+	public boolean isUnmeteredOnly() {
+		return unmeteredOnly;
+	}
+
+	/**
+	 * True when the SDK is set up and the device is online, and, if {@link #isUnmeteredOnly()}, the active
+	 * network is not metered.
+	 */
 	public boolean canUpload() {
 		Context context = LogCollector.getContext();
 		if (context == null) {
@@ -45,7 +64,7 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() && (!unmeteredOnly || !cm.isActiveNetworkMetered());
 	}
 
 	/** Sends every log file in dir and deletes those the server accepted. */
@@ -54,6 +73,10 @@
 		LogSender.getInstance().nextFile();
 		int sent = 0;
 		for (File file : files) {
+			if (unmeteredOnly && !canUpload()) {
+				Logger.log(logTag, "upload stopped: no unmetered network, the remaining files stay for the next upload");
+				break;
+			}
 			try {
 				if (send(file)) {
 					LogFiles.delete(file);
